The quote details screen lets users swipe through a whole list of quotes, but nothing tells them where they are in it. The toolbar only shows the generic "Quotes" title, so after a few swipes there is no way to know how many quotes remain or which one of the list is on screen. Show the current page number and the total, for example "3 / 12", in the toolbar. It should be right for the quote the screen opens on and follow every swipe. When the list has only one quote, the indicator should not appear.

Today the toolbar gets a fixed title from R.string.quotes in onCreate and is never touched again. The pager shows one page per quote in the list passed in the "arr" extra. Apart from the pager's own current item, the state that knows which page is visible is the shared position field. onCreate sets it from the "pos" extra, and onPageSelected updates it on every swipe. So the data for an indicator already exists. Nothing shows it, and on a long list the screen gives no sense of place.

I want the indicator in the toolbar subtitle. The title stays "Quotes" and the number sits under it, so there is no need to touch the layout or guess at view ids I cannot check. The action bar is already set up from the toolbar in onCreate, and the code already calls getSupportActionBar() there without a null check, so calling setSubtitle on it fits the file's style. I use plain concatenation, (position + 1) + " / " + quotes.size(). A format resource would need a new string entry, and a bare number pair reads the same in any language the app ships.

I put the logic in one small private method next to updateFavIcon, because it has the same shape: it reads quotes and position and updates one piece of UI. It is called from two places, onCreate and onPageSelected, where the like count also gets refreshed.

The first call is the starting page, and it needs care. In onCreate the listener is attached only after setCurrentItem, and the existing comments say onPageSelected never runs for the starting page. So the indicator must be set directly in onCreate. I call it right after the banner ad is shown, where position and quotes are already read and the other first-page setup happens. The second call goes in onPageSelected after position = pos. That handler's comment says it updates the shared position first because later calls read it. The indicator reads it too, so I extend that comment to name it. The class header comment describes what the screen shows, so it gets a short mention of the indicator as well.

For a single quote I clear the subtitle with setSubtitle(null) instead of showing "1 / 1". There is nothing to swipe to, and a counter would only add noise. An empty list is not a new case: onCreate calls quotes.get(position) right after this point, so with zero quotes the method only clears the subtitle before that call fails as it does now. Out-of-range positions behave as they do now, failing at the same quotes.get calls.

Some examples. A list of 12 quotes opened with pos 2 today shows only "Quotes". With the change it shows "Quotes" with "3 / 12" under it, and swiping forward fires onPageSelected with 3, which sets the subtitle to "4 / 12". A list of one quote opened with pos 0 shows just "Quotes" both before and after the change. The list is shared by reference with the pager adapter and never resized here, so quotes.size() always matches the adapter's getCount and the total cannot drift from the number of pages.

Nothing callers pass changes. The adapter that launches this screen still sends "pos" and "arr" as before. The existing test launches it with pos 0, and it would now also show "1 / N" whenever its list holds more than one quote. A test should pin down three things: the subtitle right after launch with pos 0 and a multi-item list is "1 / N"; after viewPager.setCurrentItem to another index through the attached listener it reads that index plus one over N; and with a one-item list the subtitle is null.

No other behavior moves. The share, copy and favorite handlers, the like and fetch requests, and the fixed title text all stay as they are. The only visible difference is the subtitle line in the toolbar.

@@ -1,6 +1,7 @@
 /*
  * Shows quote texts passed in through the launching Intent as swipeable pages, with buttons to
- * share, copy and favorite the quote on screen. The shared position field tracks the selected
+ * share, copy and favorite the quote on screen, and a toolbar subtitle giving the page number out
+ * of the total. The shared position field tracks the selected
  * page: onCreate sets it from the "pos" extra, the page listener updates it, and the button
  * handlers, fetchQuote and updateFavIcon read the list at that index. Toggling a favorite writes
  * to FavoritesDb and then sends a like request, whose listener adjusts the quote's like count and
@@ -85,6 +86,19 @@
             favButton.setImageResource(R.drawable.fav_on);
         } else {
             favButton.setImageResource(R.drawable.fav_off);
+        }
+    }
+
+    /**
+     * Shows which page is on screen out of how many, such as "3 / 12", in the toolbar subtitle,
+     * counting from one. With a single quote there is nothing to swipe to, so the subtitle is
+     * cleared instead.
+     */
+    private void updatePageIndicator() {
+        if (quotes.size() > 1) {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + quotes.size());
+        } else {
+            getSupportActionBar().setSubtitle(null);
         }
     }
 
@@ -232,6 +246,8 @@
         favButton = findViewById(R.id.button_fav_text);
 
         helper.showBannerAd(adContainer);
+        // Set here for the starting page, since onPageSelected does not run for it.
+        updatePageIndicator();
         setLikeCount(quotes.get(position).getLikeCount());
         // The first quote's view is counted here because the page listener is attached only after
         // setCurrentItem, so onPageSelected never runs for the starting page.
@@ -259,12 +275,13 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Updates the shared position first, because updateFavIcon, setLikeCount and every
-                // button handler read it.
+                // Updates the shared position first, because updateFavIcon, updatePageIndicator,
+                // setLikeCount and every button handler read it.
                 position = pos;
                 pageChanged = false;
                 fetchQuote(pos);
                 updateFavIcon();
+                updatePageIndicator();
                 setLikeCount(quotes.get(position).getLikeCount());
             }
         });
